SwitcherView keeps stepping through its items when nobody can see it: after its screen goes to the background, while it or a parent is hidden, or after it is detached. Only an explicit stop ends the loop, so hidden views waste work and users miss items that went by off screen.

The cycle should pause whenever the view cannot be seen and continue by itself when it can, leaving the current item in place and giving it a full delayTime on return. Starting must still show an item at once, even off screen, and a stopped cycle must stay stopped.

Today the cycle feeds itself. showNextItem clears the pending messages, fills and flips to the next item, and then always calls handler.sendEmptyMessageDelayed(0, delayTime). Nothing on that path asks whether the view is on screen. Apart from passing setData an empty list, the only way to break the loop from outside is stop, which removes the pending message. Any owner that forgets to call stop when its screen goes away leaves a view that loads avatars and runs animations for nobody.

The WeakReference in the handler softens this but does not solve it. It keeps a queued message from holding the view in memory, so a discarded view stops cycling once it has been collected. A view that is merely hidden, or that sits on a screen in the background, is still strongly held by its hierarchy, so for that view the loop runs on without limit.

A concrete case shows the user's side. Take items A, B and C with the default delayTime of 3000, where A appears at time 0, the window is hidden at 1000 ms and it comes back at 7000 ms. Under the present lines B appears at 3000 and C at 6000, so the user returns to C and never sees B. What I want is that A is still there at 7000 and B follows at 10000.

The cause is that one fact, whether a message is queued, stands for two different things: whether the caller wants the cycle, and whether it makes sense to run it right now. If I simply called stop on detach and start on attach, I would mix them further. A cycle the caller had stopped on purpose would come back to life, and every return to the screen would flip immediately, because start shows the next item. So I keep the caller's wish in started, the state of the window in windowVisible, and the resulting state of the timer in running.

updateRunning is the single place that combines them. The timer should run when started is true, the window is visible, isShown holds and there are items. If the answer equals running, the function returns without touching the queue. This early return matters, because visibility callbacks may repeat without any real change, and each one would otherwise restart the 3000 ms wait and could delay the next item indefinitely. When the answer does change, running is updated and scheduleNextStep either queues a step or only clears the queue.

Three framework callbacks feed this function. onWindowVisibilityChanged covers the screen going to the background and coming back. onVisibilityChanged covers this view being hidden and also an ancestor being hidden, since the framework passes that change down to descendants, and isShown then checks the whole chain of parents. onDetachedFromWindow resets windowVisible explicitly, so a detached view never counts as visible. onVisibilityAggregated would fold much of this into one callback, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it. The older callbacks carry no such condition.

One trap is construction order. On some platform versions, a visibility set in the layout file can trigger onVisibilityChanged from inside the superclass constructor, before the Kotlin property initialisers have run. At that point handler and items are still null, even though their types say otherwise. started reads as false then, and it comes first in the condition, so shouldRun is false, equals running, and the function returns before it reaches either property. The order of the condition therefore matters, and I want a comment there that says so.

start keeps its visible effect: it sets started, calls showNextItem, and then lets updateRunning decide about the timer. A caller that fills the view before it is attached still gets its first item straight away, because showNextItem itself has no visibility check. The difference is that the 3000 ms now begin when the view becomes visible. If setData is called 500 ms before the window appears, the first item today has only 2500 ms on screen before the flip, while with the new lines it gets the full 3000.

For the return to the screen I considered saving the remaining time, so that an item hidden after 1000 ms would get another 2000. That needs a clock reading and a rule for a delayTime that changes during the pause, and an item with 20 ms left would flip away just as the user looks at it. Giving it a full delayTime is simpler and reads better. currentIndex does not move during a pause, so the order of the items is preserved without any extra work.

Stopping and empty lists need their own care. stop sets started to false, so a later visibility callback cannot revive the cycle, and only start or setData can. Calling stop while the view is already hidden leaves running false, and nothing is queued, because a message is pending only while running is true. When setData gets an empty list, showNextItem returns early and updateRunning turns the timer off because items is empty. Today the leftover message fires once more and finds nothing to show, so the result on screen is the same.

The single-timer guarantee has to survive as well. The present code clears the queue before it posts, so repeated start calls do not speed up the cycle. I move that clearing into scheduleNextStep, which both showNextItem and updateRunning use, so every path that queues a message clears the old one first. The comment explaining this moves with it, and the header comment has to describe the pause, since it currently says that every step posts a message.

Tests should drive the main looper's clock and pin down the A, B, C timeline above, including that no message is pending while the window is hidden. They should also check that hiding a parent pauses the cycle, that a repeated visible callback does not postpone the next step, that stop followed by hiding and showing stays stopped, and that start on an unattached view shows one item and then waits. Finally, two start calls in a row on a visible view must leave only one message pending.

@@ -1,9 +1,12 @@
 /*
  * ViewSwitcher that cycles through a list of avatar-and-text items, showing the next one every
  * delayTime ms (3000 by default) with push-up animations. setData replaces the list and starts the
- * cycle. Each step fills the hidden child, flips to it, and posts a delayed message whose handler
- * runs the next step. The handler reaches the view through a WeakReference, and stop removes
- * pending messages so the loop ends.
+ * cycle. Each step fills the hidden child, flips to it, and, while the view can be seen, posts a
+ * delayed message whose handler runs the next step. The handler reaches the view through a
+ * WeakReference.
+ *
+ * The timer runs only between start and stop, and only while the view is visible in a visible
+ * window. Off screen the current item stays in place, and on return it gets a full delayTime.
  */
 package app.switcher
 
@@ -28,6 +31,12 @@
     private val handler = SwitcherHandler(this)
     private val items = mutableListOf<SwitcherItem>()
     private var currentIndex = 0
+    // Set by start and cleared by stop. It keeps its value while the view is off screen.
+    private var started = false
+    // Whether the window holding this view is visible. False while the view is detached.
+    private var windowVisible = false
+    // Whether the timer is active. A message is pending only while this is true.
+    private var running = false
     var delayTime: Long = 3000
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -40,18 +49,47 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRunning()
+    }
+
+    // Also called when an ancestor is shown or hidden, so hiding a parent pauses the cycle too.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRunning()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateRunning()
+    }
+
     fun setData(newData: List<SwitcherItem>) {
         items.clear()
         items.addAll(newData)
         start()
     }
 
+    /**
+     * Shows the next item at once, even off screen, and keeps the cycle going whenever the view
+     * can be seen, until stop is called.
+     */
     fun start() {
+        started = true
         showNextItem()
+        updateRunning()
     }
 
+    /**
+     * Ends the cycle. It does not resume when the view comes back on screen, only when start or
+     * setData is called.
+     */
     fun stop() {
-        handler.removeCallbacksAndMessages(null)
+        started = false
+        updateRunning()
     }
 
     private fun showNextItem() {
@@ -61,11 +99,8 @@
         if (currentIndex >= items.size) {
             currentIndex = 0
         }
-        // Clearing pending messages first keeps a single timer, so calling start or setData again
-        // does not speed up the cycle.
-        handler.removeCallbacksAndMessages(null);
         setText(items[currentIndex++]);
-        handler.sendEmptyMessageDelayed(0, delayTime);
+        scheduleNextStep()
     }
 
     private fun setText(item: SwitcherItem) {
@@ -78,6 +113,28 @@
         labelView.text = item.content
 
         showNext()
+    }
+
+    /**
+     * Starts or pauses the timer to match the current state. If nothing has changed it returns
+     * early, so a repeated visibility callback does not postpone the next step.
+     */
+    private fun updateRunning() {
+        // started has to come first: onVisibilityChanged can arrive from the superclass
+        // constructor, when items and handler are not initialised yet.
+        val shouldRun = started && windowVisible && isShown && items.isNotEmpty()
+        if (shouldRun == running) return
+        running = shouldRun
+        scheduleNextStep()
+    }
+
+    private fun scheduleNextStep() {
+        // Clearing pending messages first keeps a single timer, so calling start or setData again
+        // does not speed up the cycle. While paused, nothing new is posted.
+        handler.removeCallbacksAndMessages(null)
+        if (running) {
+            handler.sendEmptyMessageDelayed(0, delayTime)
+        }
     }
 
     companion object {
